The filter panel of the network list forgets that it is open. When the screen is recreated, for instance by rotation, nothing brings the panel back, so a user halfway through choosing providers has to open it again. It also snaps in and out in a single frame, and it is not closed when the airplane-mode view takes over, although only that view should remain. Please let the panel keep its open state across recreation, open and close with a short fade, and disappear in airplane mode. Closing may then finish slightly after it is requested.

The only record of whether the filter panel is open is the visibility of mFilterLayout. hideFilter sets it to GONE, and onFilterClicked flips it between GONE and VISIBLE according to isShown. No field remembers the choice and nothing in onViewCreated touches the panel, so a freshly inflated view starts with whatever the layout says, which is probably gone. The platform does not save visibility as part of a view's state, so recreation loses it.

The jump has the same root. Both methods write visibility directly, so the panel is either fully there or absent, with no state in between. As soon as I want a fade, visibility stops being a usable answer to the question of whether the panel is open, because a panel on its way out is still VISIBLE. I therefore need a boolean in the fragment that holds the intent, with the view following it.

showAirplaneMode has a smaller gap. Its comment says that only the airplane-mode view is left on screen, and the body hides the list, shows the edge case and dismisses the connect dialog, yet it never asks for the panel to close. The presenter may do that itself at some point, but the method should keep its own promise. It matters more once an open panel can come back after recreation. The Android 10 and later variant overrides this method and calls super, so it gets the same treatment.

For the saved state I use onSaveInstanceState with one boolean and read it back in onCreate. Reading it in onViewCreated after the super call is tempting, but the presenter is probably attached somewhere around there, and it could already have asked for the panel to be hidden. A late read would overwrite that request and put the panel on top of an edge-case view. With the value known from onCreate, a hide that arrives during super.onViewCreated clears the flag, and the line that applies the flag afterwards respects it.

Saving the boolean rather than asking the view is also necessary for safety. The binding sets mFilterLayout to null when it is unbound, and a fragment on the back stack can be asked for its state while it has no view. Reading mFilterLayout there would crash, whereas the field is always readable. As a side effect, a fragment instance that merely rebuilds its view also reopens the panel, which is consistent with the rotation case.

For the fade I use the platform's view property animator on alpha. An automatic layout transition would need changes to the parent layout and would affect its other children too. A height animation would need measuring, and would relayout whatever sits around the panel on every frame. Alpha over 150 milliseconds is cheap, and the panel still leaves the layout in the end because the end action sets it to GONE.

The touch listener on the list shapes hideFilter more than anything else. It runs for every motion event, so one drag produces a down, many moves and an up, each calling hideFilter. Today that is harmless, since each call sets GONE again. If every call started a fade, each move would restart the 150 milliseconds from the current alpha and the panel would linger for as long as the finger moves. So hideFilter returns at once when the flag is already false. For an open panel and a drag of twenty events, the present lines set GONE twenty times; the new ones start one fade on the first event and ignore the other nineteen.

Reopening during a fade is the other case to get right. Suppose the user touches the list and taps the filter button 60 milliseconds later. If the toggle still relied on isShown alone, it would see a visible panel and try to hide it, so the tap would be lost. With the flag, which is false by then, the tap takes the opening branch: the running fade is cancelled, which also drops its end action, and alpha climbs back to 1 from where it stood. Only a panel that is not VISIBLE is reset to alpha 0 first, so there is no flicker.

I keep isShown as a second condition in onFilterClicked. Today a panel whose own visibility is VISIBLE but whose ancestor is hidden is asked to open, not to close, and the comment there says so deliberately. Closing only when the flag is true and the panel is shown preserves that. In hideFilter the same check picks the immediate path: when the panel is not on screen there is nothing to fade, and an animation on a view that is not attached might not start until much later, so GONE is set directly.

The end action must not go through the field. If the view is destroyed in the middle of a fade, mFilterLayout is null by the time the action runs. hideFilter therefore takes a local reference, and the worst outcome is that a discarded view is set to GONE.

Callers keep the same signatures, and the flag does not reach the presenter. What they can notice is that after hideFilter the panel stays VISIBLE for up to the length of the fade. I do not restore the provider selection here: the check boxes save their own checked state if they have ids, which they do in the binding, but whether the presenter keeps matching flags across recreation is a separate question that still has to be checked. It also has to be checked that the presenter does not routinely call hideFilter on start, as that would close a restored panel.

Tests should pin down that opening the panel and recreating the fragment leaves it VISIBLE, and that closing it first leaves it GONE. Repeated hideFilter calls should end in GONE after one fade, and a tap during that fade should end in VISIBLE at alpha 1. showAirplaneMode with an open panel should end in GONE, and saving state after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Fragment layer of a network list that adds a collapsible filter panel with two provider check
  * boxes, plus an airplane-mode view, on top of BaseNetworksListFragment. Check box clicks go to
  * the presenter as a pair of filter flags. The presenter calls back hideFilter, resetFilterChecks
- * and setFilterActive to keep the panel in step with its own filter state.
+ * and setFilterActive to keep the panel in step with its own filter state. The panel fades in and
+ * out, and whether it is open is kept when the fragment or its view is recreated.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -17,6 +18,16 @@
 
 public abstract class CountryNetworksListFragment<P extends NetworksListContract.Presenter<? extends NetworksListContract.View>>
         extends BaseNetworksListFragment<P> implements NetworksListContract.View {
+    private static final String STATE_FILTER_OPEN = "filter_open";
+
+    private static final long FILTER_FADE_MILLIS = 150L;
+
+    /**
+     * Whether the panel is meant to be open. Kept apart from the view, which is still visible while
+     * it fades out and may not exist when the state is saved.
+     */
+    private boolean mFilterOpen;
+
     public LinearLayout mFilterLayout;
 
     public CheckBox mSearchFilterCheck;
@@ -24,6 +35,21 @@
     public CheckBox mSearchFonFilterCheck;
 
     public CheckBox mSearchTelekomFilterCheck;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that a later hideFilter call wins over the saved state.
+        if (savedInstanceState != null) {
+            mFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, mFilterOpen);
+    }
 
     /**
      * On reselection, the search reset also resets the filter and hides the panel. Edge cases are
@@ -41,9 +67,36 @@
         }
     }
 
+    /**
+     * Fades the panel out. Does nothing while the panel is closed or already fading out, so the
+     * stream of touches on the list cannot restart the fade.
+     */
     @Override
     public void hideFilter() {
-        mFilterLayout.setVisibility(View.GONE);
+        if (!mFilterOpen) {
+            return;
+        }
+        mFilterOpen = false;
+        // The field is cleared with the view, so the end action needs its own reference.
+        final LinearLayout panel = mFilterLayout;
+        panel.animate().cancel();
+        if (!panel.isShown()) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(FILTER_FADE_MILLIS)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
+    }
+
+    private void fadeFilterIn() {
+        mFilterOpen = true;
+        // Cancelling also drops the end action of a running fade-out.
+        mFilterLayout.animate().cancel();
+        if (mFilterLayout.getVisibility() != View.VISIBLE) {
+            mFilterLayout.setAlpha(0f);
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+        mFilterLayout.animate().alpha(1f).setDuration(FILTER_FADE_MILLIS);
     }
 
     /**
@@ -57,13 +110,18 @@
     public void onFilterClicked() {
         KeyboardUtils.hideSoftKeyboard(mSearchInputView);
         // isShown is true only when the panel and all its ancestors are visible, so the panel
-        // opens whenever any of them hides it.
-        mFilterLayout.setVisibility(mFilterLayout.isShown() ? View.GONE : View.VISIBLE);
+        // opens whenever any of them hides it. It also opens again while it is fading out.
+        if (mFilterOpen && mFilterLayout.isShown()) {
+            hideFilter();
+        } else {
+            fadeFilterIn();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFilterLayout.setVisibility(mFilterOpen ? View.VISIBLE : View.GONE);
         // Returning false leaves the touch unconsumed, so the list still scrolls while the panel
         // and keyboard are closed.
         mNetworksRecyclerView.setOnTouchListener((view1, motionEvent) -> {
@@ -94,9 +152,10 @@
 
     @Override
     public void showAirplaneMode() {
-        // Hiding the list and any open connect dialog leaves only the airplane-mode view on
-        // screen.
+        // Hiding the list, the filter panel and any open connect dialog leaves only the
+        // airplane-mode view on screen.
         hideNetworksList();
+        hideFilter();
         showEdgeCaseView(R.drawable.ic_airplane_mode_magenta, R.string.wifi_networks_edge_case_airplane_mode_on_title,
                 R.string.wifi_networks_edge_case_airplane_mode_on_subtitle);
         dismissWifiConnectDialog();
